The settle example runs a scenario from a JSON file and prints each business bill's status, linked bill numbers and downstream bills. Whether the outcome is right is left to whoever reads the printout. That gets tedious and error-prone once there are several bills or scenarios.

The input file should be able to state the expected outcome per bill number: the field values the stored bill must have, or that it must not be saved at all. The run should then print every difference and end with a failing exit status. Files without expectations should behave exactly as today.

Today `main` reads the input, lets `prepare` fill the store, runs `settle`, and then loops over the bills. For each one it loads the stored copy from `MemoryStore` and prints billno, billstatus, paybillno, recbillno, exchangebillno and the downstream result of `BFTrackerServiceHelper.findTargetBills`. If the stored copy is missing, it prints "not saved". Nothing compares these values with anything. A scenario file describes the input fully, but the wanted outcome lives only in the head of whoever reads the output. The process always exits normally, so a script that runs several scenarios cannot tell a good run from a bad one.

The natural place for the wanted outcome is the scenario file itself. I'll accept an optional top-level "expected" object keyed by billno. Each entry is either an object of field names and the values the stored bill must hold, or JSON null meaning the bill must not have been saved. Keying by billno rather than by id fits how `main` already identifies bills in its printout. It also works for bills that have no pk and are never stored, which are exactly the ones where "not saved" is the interesting outcome.

I also considered putting the expectations inside each bill's own JSON object. That would mix expected values into the fields that get read onto the bill and saved, and the bill would carry fields the entity never has. A separate member keeps input and outcome apart and leaves the reading of bills untouched.

`member` currently gives an empty `JsonObject` only for "variables" and an empty `JsonArray` for every other missing member. I'll extend that condition to "expected" as well, so a missing member means "nothing expected". The comparison then needs no special case. Since `||` binds tighter than `?:`, the changed line still reads as a single condition followed by two branches.

The comparison goes into a static, package-private `check(JsonObject expected, DynamicObject[] bills)` that returns one message per difference. Its order of checks:
- Find the input bill whose billno matches the key. If none matches, that is itself a mismatch, so a typo in the key cannot silently pass.
- Load the stored copy with `MemoryStore.load("tm_businessbill", bill.getPkValue())`, just as `main` does. A bill without a pk therefore behaves as it does in the printout.
- A null entry requires `stored` to be null.
- An object entry requires a stored bill and then compares field by field against `stored.get(field)`.

The message names the billno, the field, the actual value and the expected JSON value. Because the expected value prints as JSON, an expected string shows with its quotes, which makes "null" and "\"null\"" distinguishable.

`check` returns a list rather than printing or exiting. That way `BusinessSettleServiceTest`, which already shares `prepare` and `settle` with this class, could later call it too. The exiting stays in `main`.

Field values need more than string equality. Amounts on the stored bill are probably `BigDecimal` values whose scale depends on how they were computed, while a scenario author will write 100 rather than 100.00. When the expected value is a JSON number and the actual value is a `Number`, I compare both as `BigDecimal` with `compareTo`, so scale does not matter. When the actual value is a nested `DynamicObject`, such as a referenced org or currency, I compare its pk. That lets the author write the id instead of the whole object. Everything else is compared by text against `getAsString()`. An expected JSON null matches only an actual null. An expected array or object against a plain value cannot match, because `expected.isJsonPrimitive()` guards the final text comparison.

Take an input with bill BB-1 stored and expected {"BB-1": {"billstatus": "C", "paybillno": "PB-1", "amount": 100}}. After settling, suppose the stored bill has billstatus "C", paybillno null and amount 100.00. Under the present lines the run prints "BB-1: billstatus=C paybillno=null ..." and ends normally. Under the new lines the same line is printed, followed by "mismatch: BB-1: paybillno=null, expected \"PB-1\"", and the process ends with status 1. Billstatus matches by text and the amount matches by value, so neither is reported.

A second example uses {"BB-2": null} for a bill that has no pk. `MemoryStore.load` yields nothing, exactly as when `main` prints "not saved", so there is no mismatch. If the same bill is expected to hold {"billstatus": "C"} instead, it reports "BB-2: not saved".

Some edge cases. If `settle` throws, `main` already catches the exception, prints it, and goes on to the printout. The comparison then runs against whatever the handler left in the store, which is what a scenario expecting a rollback wants to check. If two input bills share a billno, the first one is used, which matches the order the printout uses. An "expected" member that is not an object fails at `getAsJsonObject`, which is the same strictness the other members get. With no "expected" member the list is empty, so nothing more is printed and the exit path is unchanged. Existing scenario files and the test's use of `prepare` and `settle` are therefore unaffected. I'll call `System.exit(1)` only after the whole printout, so the full picture is still shown before the failure. The class comment describes the input members, so it gains a sentence on "expected" and the exit status.

A test of `check` should cover a matching bill giving an empty list, a numeric field written with a different scale still matching, a missing billno key being reported, and a null entry against a saved bill being reported. Those four cases fix the semantics that scenario authors will rely on.

@@ -30,6 +30,8 @@
  * the settlement settings, links [source entity, id, target entity, id]
  * and the business bills), stores what the host would have stored, loads the bills with the
  * service's selector, runs the operation and prints each bill and its downstream bills.
+ * When the input has an "expected" object, keyed by billno, the stored bills are compared with it;
+ * every difference is printed and the program ends with status 1.
  */
 public class SettleExample {
     public static void main(String[] args) throws Exception {
@@ -50,6 +52,11 @@
                     + ": billstatus=" + stored.get("billstatus") + " paybillno=" + stored.get("paybillno")
                     + " recbillno=" + stored.get("recbillno") + " exchangebillno=" + stored.get("exchangebillno")
                     + " downstream=" + BFTrackerServiceHelper.findTargetBills("tm_businessbill", new Long[]{stored.getLong("id")}));
+        }
+        List<String> mismatches = check(member(input, "expected").getAsJsonObject(), bills);
+        mismatches.forEach(mismatch -> System.out.println("mismatch: " + mismatch));
+        if (!mismatches.isEmpty()) {
+            System.exit(1);
         }
     }
 
@@ -95,8 +102,44 @@
         }
     }
 
+    /**
+     * Compares the stored bills with the input's "expected" object, keyed by billno: each entry holds
+     * field values the stored bill must have, or is null when the bill must not have been saved.
+     * Gives one message per difference; none when nothing is expected.
+     */
+    static List<String> check(JsonObject expected, DynamicObject[] bills) {
+        List<String> mismatches = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : expected.entrySet()) {
+            DynamicObject bill = Arrays.stream(bills).filter(b -> entry.getKey().equals(String.valueOf(b.get("billno"))))
+                    .findFirst().orElse(null);
+            if (bill == null) {
+                mismatches.add(entry.getKey() + ": no such bill in the input");
+                continue;
+            }
+            DynamicObject stored = MemoryStore.load("tm_businessbill", bill.getPkValue());
+            if (entry.getValue().isJsonNull()) {
+                if (stored != null) {
+                    mismatches.add(entry.getKey() + ": saved, but expected not to be");
+                }
+                continue;
+            }
+            if (stored == null) {
+                mismatches.add(entry.getKey() + ": not saved");
+                continue;
+            }
+            for (Map.Entry<String, JsonElement> field : entry.getValue().getAsJsonObject().entrySet()) {
+                Object actual = stored.get(field.getKey());
+                if (!matches(actual, field.getValue())) {
+                    mismatches.add(entry.getKey() + ": " + field.getKey() + "=" + actual + ", expected " + field.getValue());
+                }
+            }
+        }
+        return mismatches;
+    }
+
     private static JsonElement member(JsonObject input, String name) {
-        return input.has(name) ? input.get(name) : name.equals("variables") ? new JsonObject() : new JsonArray();
+        return input.has(name) ? input.get(name)
+                : name.equals("variables") || name.equals("expected") ? new JsonObject() : new JsonArray();
     }
 
     /** An object of fields; a nested object with an "entity" and an "id" is a bill of its own, and stored too. */
@@ -124,4 +167,21 @@
         }
         return object;
     }
+
+    /** A null expects no value; a number is compared by value, so 100 matches 100.00; a bill by its id; anything else by its text. */
+    private static boolean matches(Object actual, JsonElement expected) {
+        if (expected.isJsonNull()) {
+            return actual == null;
+        }
+        if (actual == null) {
+            return false;
+        }
+        if (actual instanceof DynamicObject) {
+            return matches(((DynamicObject) actual).getPkValue(), expected);
+        }
+        if (expected.isJsonPrimitive() && expected.getAsJsonPrimitive().isNumber() && actual instanceof Number) {
+            return new BigDecimal(actual.toString()).compareTo(expected.getAsBigDecimal()) == 0;
+        }
+        return expected.isJsonPrimitive() && expected.getAsString().equals(String.valueOf(actual));
+    }
 }
